The refusal test only tries a double quote at the end of the binary or inside the cache path, plus a newline and a tab, each in one spot. Quotes at the front or in the log path, carriage returns, NUL and escape are never exercised. These should be covered in every string argument.

Today aQuoteOrAControlCharacterInAnArgumentIsRefused builds a fixed table of four bad argument triples. It puts a double quote at the end of the binary path, a newline at the end of the cache path, a tab at the end of the log path, and a quote in the middle of a cache value. For each one it expects executeAsAdministrator to throw IllegalArgumentException. Afterwards it waits and checks that the stand-in script never created its marker file. The header comment promises refusal of any argument holding a quote or control character. The table only samples two control characters and two quote positions, though. A refusal check that looked only for quotes, \n and \t would still pass. A quote at the start of the binary or anywhere in the log path is never tried.

I am keeping the existing table and its cases as they are and only sharpening them. I add a quote at the front of the binary and at the front of the log path. The wider set of control characters goes in a separate test that loops over carriage return, NUL, escape and unit separator. Each one is placed at the front of the binary, between letters of the cache path and at the end of the log path. A loop keeps that matrix readable instead of one very long literal table. The new test reuses the same marker-file script, the same half-second wait and the same final assertFalse. A refusal that slipped through and launched the script is caught the same way.

For example, ok + "\"" is refused today, but "\"" + ok is never passed. Under the new cases it must throw IllegalArgumentException. Likewise "a" + '\r' + "b" as the cache path currently goes untested. It now has to be refused and must leave no marker file behind.

I avoid DEL and any non-ASCII characters, since the tested promise speaks of control characters and the C0 range is unambiguous. I also leave executeNormal out, because these tests only document refusal for the administrator path.

@@ -87,7 +87,9 @@
         File ran = new File(dir, "ran");
         script("touch '" + ran + "'");
         String ok = binary.getPath(), cache = dir.getPath(), logPath = log.getPath();
-        String[][] bad = {{ok + "\"", cache, logPath}, {ok, cache + "\n", logPath}, {ok, cache, logPath + "\t"}, {ok, "a\"&b", logPath}};
+        // Quotes at the end and at the front of an argument, and inside one, are all refused.
+        String[][] bad = {{ok + "\"", cache, logPath}, {ok, cache + "\n", logPath}, {ok, cache, logPath + "\t"}, {ok, "a\"&b", logPath},
+                {"\"" + ok, cache, logPath}, {ok, cache, "\"" + logPath}};
         for (String[] a : bad) {
             assertThrows(IllegalArgumentException.class, () -> RunAsAdmin.executeAsAdministrator(a[0], false, a[1], 1, a[2]));
         }
@@ -95,4 +97,22 @@
         Thread.sleep(500);
         assertFalse(ran.exists());
     }
+
+    @Test
+    public void otherControlCharactersAreRefusedInEveryStringArgument() throws Exception {
+        File ran = new File(dir, "ran");
+        script("touch '" + ran + "'");
+        String ok = binary.getPath(), cache = dir.getPath(), logPath = log.getPath();
+        // Carriage return, NUL, escape and unit separator, at the front of the binary, inside the
+        // cache path and at the end of the log path.
+        for (char c : new char[] {'\r', '\0', '\u001b', '\u001f'}) {
+            String[][] bad = {{c + ok, cache, logPath}, {ok, "a" + c + "b", logPath}, {ok, cache, logPath + c}};
+            for (String[] a : bad) {
+                assertThrows(IllegalArgumentException.class, () -> RunAsAdmin.executeAsAdministrator(a[0], false, a[1], 1, a[2]));
+            }
+        }
+        // Gives any script that did start time to create ran before the check.
+        Thread.sleep(500);
+        assertFalse(ran.exists());
+    }
 }
